The update strip gives poor feedback while an update runs. While the reported progress is still zero, it shows an empty bar and "0%", which looks the same as a frozen update. Once progress is reported, the bar and the percentage jump from one value to the next.

Before any progress above zero is reported, the strip should show visible activity and a short Russian word for preparation instead of a percentage. After that, the bar and the number should move smoothly and together towards each new value, and settle on the percentages shown today.

The strip currently draws `appUpdateStatus.progress` directly in two places. The percentage is `(appUpdateStatus.progress * 100).toInt()` followed by a percent sign, and the bar is a `LinearProgressIndicator` whose `progress` lambda returns the same property. There is nothing between the reported value and the screen, so the strip is only as lively as the reports it receives.

This has two consequences. With progress at 0, the bar is just its track, white at an alpha of 0.25, next to the text "0%". Nothing moves, so the user cannot tell an update that is about to start from one that hangs. Later, a step from 0.4 to 0.6 makes the bar and the number leap from 40 to 60 with nothing in between. How often the reports arrive is decided elsewhere and still has to be checked, but the strip should cope with coarse steps in any case.

For the first problem I use the `LinearProgressIndicator` overload that takes no `progress`, because Material already animates it as an indeterminate bar. The condition is `appUpdateStatus.progress > 0f`. While it is false, the percentage gives way to "Подготовка", since a number beside an indeterminate bar would contradict it. I choose that word because it does not claim to know what the update is waiting for. I do not add a separate state to `AppUpdateStatus`: the progress value already tells the two situations apart, and a new field would force changes on whatever fills that object.

For the second problem I animate the value once with `animateFloatAsState` and let both the text and the bar read the result. Animating only the bar would be less work, but then the number would run ahead of it, whereas today both come from the same value. A linear `tween` of 300 milliseconds is short enough not to hold the strip far behind the real progress, and it cannot overshoot its target as a bouncy spring could. If a new value arrives before the 300 milliseconds are over, the animation continues from the value it has reached, so there is no jump back.

An animated value changes on every frame, so I have to be careful about where it is read. The bar keeps reading it inside its `progress` lambda, so the value is still read when the bar draws. The text needs a whole number during composition, so I wrap the conversion in `derivedStateOf`. The composition is then invalidated only when the whole percentage changes, not on every frame. Both the animation and the derived state are remembered by their position in the composition, so they should survive a host that creates a new `AppUpdateProgressStripContent` for each status, as long as it calls it from the same place.

Take a reported progress of 0 followed by 0.456. Today the strip shows "0%" and an empty track, then at once "45%" and a bar filled to 0.456. With the new code it shows "Подготовка" and a running bar, then a determinate bar that starts from zero and reaches 0.456 after 300 milliseconds, while the number climbs from 0% to 45%. The conversion still truncates, and the animation ends exactly on its target, so a final 0.999 still reads 99%.

A few values need attention. A negative progress or NaN also fails the `> 0f` comparison, so it counts as not started, and I give the animation a target of 0 in that case to keep bad values out of it. Today a negative value would print a negative percentage. A small value such as 0.004 is above zero, so it gets a determinate bar and "0%", which is correct because the update is moving. When the strip first appears with progress already at 0.3, the animation starts at its target, so the strip shows 30% immediately and does not sweep up from zero.

"Подготовка" is wider than any percentage, so it takes more of the header row and probably leaves less room for a long version string during the preparation phase. I accept that, because the label gets the space back as soon as progress begins. The comment at the top of the file also has to change, since it says that the percentage and the bar move together on each recomposition.

A Compose test with a controlled clock should cover this. It should check that progress 0 shows the word and no percentage, with indeterminate progress semantics. After a change to 0.456, it should find an intermediate number partway through the 300 milliseconds and "45%" at the end. A first composition at 0.3 should show "30%" without advancing the clock, and a return to 0 should bring the word back.

@@ -1,12 +1,17 @@
 /*
  * Draws a compact update-progress strip from an AppUpdateStatus. A header row holds an update
  * icon, a label with the version and a whole-number percentage, and a thin white progress bar sits
- * under it. The percentage and the bar read the same progress value, so they move together on each
- * recomposition. All content is white, so it relies on a dark or colored background supplied by
+ * under it. The percentage and the bar read the same animated progress value, so they glide together
+ * from one reported value to the next. Until the progress rises above zero, the bar is indeterminate
+ * and a short word stands in for the percentage, so a strip at zero does not look frozen.
+ * All content is white, so it relies on a dark or colored background supplied by
  * whatever hosts it.
  */
 package com.alnotec.mobile.ui.screens.menu
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,19 @@
 
     @Composable
     operator fun invoke() {
+        // Zero, negative and NaN values all count as "not started yet".
+        val hasStarted = appUpdateStatus.progress > 0f
+        val shownProgress = animateFloatAsState(
+            targetValue = if (hasStarted) appUpdateStatus.progress else 0f,
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            label = "appUpdateProgress",
+        )
+        // Progress is a fraction where 1.0 means full. Multiplying by 100 and converting with toInt
+        // truncates, so 0.456 settles at 45% and 0.999 at 99%. The derived state changes only with
+        // the whole number, so the text is not recomposed on every animation frame.
+        val percent by remember(shownProgress) {
+            derivedStateOf { (shownProgress.value * 100).toInt() }
+        }
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
@@ -56,26 +77,35 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Progress is a fraction where 1.0 means full. Multiplying by 100 and converting
-                // with toInt truncates, so 0.456 shows 45% and 0.999 shows 99%.
                 Text(
-                    text = "${(appUpdateStatus.progress * 100).toInt()}%",
+                    text = if (hasStarted) "$percent%" else "Подготовка",
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // The progress is passed as a lambda, so the bar reads the value when it draws rather
-            // than when it is built.
-            LinearProgressIndicator(
-                progress = { appUpdateStatus.progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp),
-                color = Color.White,
-                trackColor = Color.White.copy(alpha = 0.25f),
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+            val barTrackColor = Color.White.copy(alpha = 0.25f)
+            if (hasStarted) {
+                // The progress is passed as a lambda, so the bar reads the animated value when it
+                // draws rather than when it is built.
+                LinearProgressIndicator(
+                    progress = { shownProgress.value },
+                    modifier = barModifier,
+                    color = Color.White,
+                    trackColor = barTrackColor,
+                )
+            } else {
+                // Without a progress argument the bar is indeterminate and keeps moving.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = Color.White,
+                    trackColor = barTrackColor,
+                )
+            }
         }
     }
 }
